Each of the three constructors takes a trailing `changed` argument and then discards it. `invoke` always hands a hard-coded constant to `updateChangedFlags`. So a caller that builds one of these restart lambdas has no way to pass extra change bits through to ScreenContent, TimetableItem or ServiceOrderItem. Whatever it passes is silently lost.

The argument should be kept, and its bits should reach the drawn composable on top of each branch's fixed flags. Callers that pass 0 today must see exactly the same flags as now, and the class comments should describe the new behaviour.

Today the class picks one of three composables by `id`, and every constructor ends with an `int changed` parameter that is never stored. The header comment says so plainly: no constructor stores its trailing changed argument, and invoke does not read changedArg. In `invoke`, each branch computes `flags` from a literal: 24577 for ScreenContent, 3073 for TimetableItem and 199681 for ServiceOrderItem. The comment in the first branch points out that a constant goes to `updateChangedFlags` instead of any incoming value.

The parameter exists in every constructor signature, so callers are clearly expected to supply something. Yet nothing they supply has any effect. That is the gap: the value is accepted and dropped.

The feature I want is small. Each instance keeps its `changed` value, and `invoke` folds it into the flags it already computes. I will combine them with a bitwise OR against the existing base constant rather than replacing the constant. The callers we know of all pass 0 as `changed`. Under OR, 0 leaves every base value untouched: 24577 | 0 is 24577, 3073 | 0 is 3073, 199681 | 0 is 199681. So every existing call reaches `updateChangedFlags` with exactly the number it gets now, and the widgets that rebuild these lambdas from their restart scopes see no difference.

Plain replacement, meaning passing `changed` alone or `changed | 1`, would be the other obvious shape. It would turn today's 24577 into 0 or 1 for every caller that passes 0, which changes the flags the composables receive. That is a behaviour change nobody asked for, so OR against the base is the right choice.

I also considered reading `changedArg` in `invoke` instead of storing the constructor argument. The callers invoke with a literal 0 for that slot. Reading it would add nothing today, and it would blur which of the two values is meant to carry the caller's bits. The constructor argument is the one that is already declared and already named `changed`, so that is the one to keep. `changedArg` stays unread, and the header sentence about it stays true.

For storage I add a `public final int changed` field next to the other public final fields, matching their style. Each constructor assigns it. There are three assignments, one per constructor, and each goes right after that constructor's existing field assignments so the order of the others is not disturbed.

To avoid repeating the same expression three times, I give the base values names as private static final constants. I also add a small private helper that returns `ComposeKt.updateChangedFlags(base | this.changed)`. Each branch then asks the helper for its flags with its own constant. This keeps the numbers visible in one spot and makes clear that only the stored bits vary per instance. The constants are private, so no other file can come to depend on them. The helper calls `updateChangedFlags` exactly as the file already does.

The two comments that the change makes false must be mended. The header line saying no constructor stores `changed` becomes a sentence saying every constructor stores it and invoke ORs it into the branch's base flags, while still not reading `changedArg`. The comment in the first branch, which says a constant is passed instead of incoming flags, becomes one saying each branch passes its fixed base combined with the stored `changed`, so calls through one instance send the same value each time.

There are a few edge cases. Because OR only sets bits, a caller can add bits to a branch's flags but cannot clear any that the base already sets. In particular bit 0 is set in all three bases, since each is odd, so a caller's low bit changes nothing. That matches what "extra bits on top" means, and I will say it in the field's doc comment so nobody expects to override the base.

A negative `changed` would set the high bits, and that goes straight through to `updateChangedFlags`. I do not validate it, because the file does no validation of the other arguments either, and the flags are opaque here.

As a worked example, take the TimetableItem constructor with `changed` of 6. Today `invoke` calls `updateChangedFlags(3073)` no matter what. Afterwards it calls `updateChangedFlags(3079)`, since 3073 | 6 is 3079. For ServiceOrderItem with the same 6, the value goes from 199681 to 199687. With `changed` of 0, ScreenContent still gets `updateChangedFlags(24577)`, exactly as now.

A test should pin down both halves. With `changed` 0, each id must forward its current constant, so existing behaviour holds. With a nonzero value such as 6, each id must forward its base ORed with 6. A third case worth checking is that a value whose only set bit is bit 0 leaves the flags identical to the 0 case.

@@ -3,7 +3,9 @@
  * first constructor stores id 0 and later draws ScreenContent, the third stores id 1 and draws
  * TimetableItem, and the second stores id 2 and draws ServiceOrderItem. The five shared fields are
  * untyped slots whose meaning depends on the id, and invoke casts them back in that id's layout.
- * No constructor stores its trailing changed argument, and invoke does not read changedArg.
+ * Every constructor stores its trailing changed argument, and invoke ORs those bits into the fixed
+ * base flags of the chosen branch before calling updateChangedFlags. Passing 0 keeps the base
+ * flags exactly as they are. invoke still does not read changedArg.
  */
 package app.notes;
 
@@ -46,6 +48,15 @@
     * 2.
     */
    public final Function bible;
+   /**
+    * Extra change bits supplied by the caller. They are combined with the branch's base flags by
+    * bitwise OR, so they can add bits but never clear the ones the base already sets.
+    */
+   public final int changed;
+
+   private static final int SCREEN_CONTENT_FLAGS = 24577;
+   private static final int TIMETABLE_ITEM_FLAGS = 3073;
+   private static final int SERVICE_ORDER_FLAGS = 199681;
 
    public ScreenContentLambda(DictionaryHolder holder, ScreenConfig config, ThreeArgAction onSelect, ActionFunction onChange, NoArgAction onBack, int changed) {
       this.id = 0;
@@ -54,6 +65,7 @@
       this.chapterId = onSelect;
       this.text = onChange;
       this.bible = onBack;
+      this.changed = changed;
    }
 
    public ScreenContentLambda(ServiceOrder source, String label, ActionFunction onChange, BibleEdition edition, ActionFunction onSelect, int changed) {
@@ -63,6 +75,7 @@
       this.text = onChange;
       this.chapterId = edition;
       this.bible = onSelect;
+      this.changed = changed;
    }
 
    public ScreenContentLambda(TimetableEvent event, String title, String subtitle, NoArgAction onClick, ActionFunction onChange, int changed) {
@@ -72,6 +85,14 @@
       this.chapterId = subtitle;
       this.bible = onClick;
       this.text = onChange;
+      this.changed = changed;
+   }
+
+   /**
+    * Returns the flags for one branch: its fixed base combined with the stored changed bits.
+    */
+   private int flagsFor(int base) {
+      return ComposeKt.updateChangedFlags(base | this.changed);
    }
 
    @Override
@@ -79,9 +100,9 @@
       switch(this.id) {
       case 0: {
          Composer composer = (Composer)composerArg;
-         // Each branch passes a constant to updateChangedFlags instead of the incoming flags, so
-         // every call in a branch sends the same value.
-         int flags = ComposeKt.updateChangedFlags(24577);
+         // Each branch passes its fixed base ORed with the stored changed bits to
+         // updateChangedFlags, so every call through one instance sends the same value.
+         int flags = this.flagsFor(SCREEN_CONTENT_FLAGS);
          ScreenConfig config = (ScreenConfig)this.data;
          ActionFunction onChange = this.text;
          NoArgAction onBack = (NoArgAction)this.bible;
@@ -90,7 +111,7 @@
       }
       case 1: {
          Composer composer = (Composer)composerArg;
-         int flags = ComposeKt.updateChangedFlags(3073);
+         int flags = this.flagsFor(TIMETABLE_ITEM_FLAGS);
          String title = (String)this.data;
          String subtitle = (String)this.chapterId;
          NoArgAction onClick = (NoArgAction)this.bible;
@@ -100,7 +121,7 @@
       }
       default: {
          Composer composer = (Composer)composerArg;
-         int flags = ComposeKt.updateChangedFlags(199681);
+         int flags = this.flagsFor(SERVICE_ORDER_FLAGS);
          // Any id other than 0 or 1 reaches this branch. Only the second constructor sets 2, and
          // it fills chapterId with the edition and bible with the selection callback.
          BibleEdition edition = (BibleEdition)this.chapterId;
